Symbols in a link map are only kept when the "# Sections:" block comes before the "# Symbols:" block. The section lookup runs while symbol lines are read, so it only sees the sections parsed so far. If a map lists its symbols first, every symbol is silently dropped and the result has no symbols at all. Object files and the path are already order-independent. Sections should be too: symbols must be assigned to their sections no matter where the Sections block appears. Nothing else should change, including which section wins and which symbols are dropped.

Today the parser reads the map file in one pass. The main loop in parse() matches entry headers with ENTRY_START_PATTERN and hands each one to its own block parser. parseSymbolEntry decodes address, size, file id and name for each symbol line. It then calls getSection(address) right away. getSection walks sectionEntries, which at that moment holds only the sections from Sections blocks already consumed. If no section covers the address, the loop hits continue and the symbol is gone. The comment above that lookup admits this: symbols are kept only when a Sections entry comes before them.

That makes the output depend on block order, and nothing in the rest of parse() needs that. Object files are already handled the other way. The symbol-to-object-file link is made only after the main loop, through objectFileEntries.get(symbol.fileId()), so an "Object files" block may appear anywhere. The Path value is a plain assignment, so order does not matter there either. Sections are the only block whose position decides what survives, and the failure is silent: no exception, just an empty symbol list.

Take a small example. A file has "# Symbols:" with the line "0x100001000 0x00000010 [  1] _main". It has "# Sections:" only after that, with "0x100001000 0x00000100 __TEXT __text", and an "# Object files:" block that lists id 1. Under the present lines, getSection finds sectionEntries empty when _main is read, so _main is dropped. The result has one section, no symbols, and object file 1 with an empty symbol list. Under the new lines, _main is held back until the whole file is read. It is then matched to __text because its address equals the section start. It gets padding 0 as the only symbol and is added to object file 1. That is exactly what the present code produces when the two blocks are swapped.

The fix I want is to split reading from resolving. parseSymbolEntry keeps doing what only it can do: match the line, decode the numbers and normalise string-literal names. Instead of looking up a section, it records the decoded values in a small private record, UnresolvedSymbol, with address, size, fileId and name. These go into a new list, unresolvedSymbols. After the main loop ends, a new method resolveSymbolSections runs over that list. For each entry it calls the existing getSection, skips the symbol if nothing covers it, and otherwise builds the MapSymbolEntry exactly as before, with padding 0. Only then do the sort, the containment removal, the padding computation and the zero-size cleanup run, all unchanged.

One alternative the code suggests is to keep symbols whose section is null and fill it in later. MapSymbolEntry carries the section as a component, though, and the later steps, and probably consumers of MapFileInformation, assume it is set. A half-built MapSymbolEntry with a null section would leak that assumption everywhere. A separate private record never leaves the parser, so the public types keep their shape.

Another option is to parse the file twice, first collecting sections and then symbols. The parser works on a Reader through BinaryInfoParserBase with accept and advance, and those are probably forward-only. A second pass would mean buffering the whole input or reopening it, which is far heavier than keeping a list of four-field records.

The section selection rules must stay exactly as they are, and they do, because getSection itself does not change. It still returns the first section in file order whose range covers the address. It still matches an address equal to a section start even when the section size is zero. The difference is that "in file order" now means across the whole file rather than across the part read so far. For files with Sections first, the set of sections visible during resolution is identical to what was visible before. No earlier block can hold a section that a later block would shadow, since both are in the list either way, and earlier ones still win. So existing inputs produce the same sections for every symbol.

For files that place a second Sections block after the symbols, behaviour does change, and that is intended. Symbols that used to be dropped because their section came later are now kept. A symbol covered both by an earlier and a later section still gets the earlier one, which is the same as before.

The order in which resolved symbols are appended to symbolEntries follows the order they were read, the same as the old direct adds. The sort by address and then size runs afterwards anyway, so insertion order matters only for ties. Those are identical to before because the append order is unchanged.

There is one consequence to keep in mind. Symbols that used to vanish now reach the final loop, which does objectFileEntries.get(symbol.fileId()).symbols().add(symbol). If such a symbol's file id is not listed under Object files, that lookup returns null and fails. It already fails the same way for symbols read after their sections. So nothing new is broken, but a map with symbols first is now subject to the same requirement. I leave that behaviour alone, since the task is block order and not missing object files. The comment in that loop already states the requirement.

Inside resolveSymbolSections I clear unresolvedSymbols at the end. parse() is meant to be called once per parser, as parseMapFileContent shows with its fresh parser in a try block. Clearing still keeps a stray second call from re-adding the same symbols. The existing comment in parseSymbolEntry claimed symbols are kept only when a Sections entry comes before them, and that would become false. I replace it with one saying the section is assigned after the whole file is read. I also mention order independence in the class javadoc, since it is now a property callers can rely on. For style I use !section.isPresent() rather than isEmpty, matching how the file already tests Optionals.

The caller in ExtractBinarySizeCommand just constructs the parser and calls parse(). The tests go through parseMapFileContent, including the one that expects an unknown entry such as "# Target: x86_64" to throw. None of that is touched. getMapFileEntryType and its IllegalStateException stay as they are, and the public constructor and static helper keep their signatures.

A test should pin down a map whose Symbols block precedes its Sections block and assert that each symbol carries the expected section and appears under its object file. A second test should put a Sections block on each side of the symbols, with overlapping ranges, and assert that the section listed first in the file wins. A third case should confirm that a symbol outside every section is still dropped, and the existing Sections-first tests should keep passing unchanged.

@@ -19,7 +19,8 @@
 import org.jspecify.annotations.NonNull;
 
 /**
- * A parser for link map files. It uses RE2J for the regex matching.
+ * A parser for link map files. It uses RE2J for the regex matching. The entries of a map file may
+ * appear in any order: symbols are assigned to their sections only after the whole file is read.
  */
 public class MapFileParser extends BinaryInfoParserBase {
 
@@ -73,6 +74,11 @@
 	private final Map<Integer, MapObjectFile> objectFileEntries = new HashMap<>();
 	private final List<MapSectionEntry> sectionEntries = new ArrayList<>();
 	private final List<MapSymbolEntry> symbolEntries = new ArrayList<>();
+	/**
+	 * Symbol lines read so far whose section is not assigned yet. They are resolved once every
+	 * Sections entry of the file has been read.
+	 */
+	private final List<UnresolvedSymbol> unresolvedSymbols = new ArrayList<>();
 
 	public MapFileParser(Reader reader) throws IOException {
 		super(reader);
@@ -99,6 +105,10 @@
 				advance();
 			}
 		}
+
+		// Sections are assigned only now, after every Sections entry of the file has been read,
+		// so a Symbols entry may come before or after the Sections entry.
+		resolveSymbolSections();
 
 		/*
 		 * Order the symbols by address and size so that paddings and contained symbols can be
@@ -120,6 +130,23 @@
 	}
 
 	/**
+	 * Assigns each symbol read from a Symbols entry to the section that covers its address and
+	 * moves it to the symbol entries. Symbols outside every section are dropped. The read order of
+	 * the symbols is kept.
+	 */
+	private void resolveSymbolSections() {
+		for (UnresolvedSymbol symbol : unresolvedSymbols) {
+			Optional<MapSectionEntry> section = getSection(symbol.address());
+			if (!section.isPresent()) {
+				continue;
+			}
+			symbolEntries.add(new MapSymbolEntry(symbol.address(), symbol.size(), symbol.fileId(), symbol.name(),
+					section.get(), 0));
+		}
+		unresolvedSymbols.clear();
+	}
+
+	/**
 	 * The padding is the gap between the end of the previous symbol and the start of this one. For
 	 * example, previous at 0x1000 with size 0x10 and current at 0x1020 give 0x10. The first symbol
 	 * keeps 0, and overlap gives a negative value.
@@ -283,15 +310,9 @@
 					name = normalizeStringLiteralName(name);
 				}
 
-				// Sections are looked up among those parsed so far, so symbols are kept only when
-				// a Sections entry comes before them. Symbols outside every section are dropped.
-				MapSectionEntry section = getSection(address).orElse(null);
-
-				if (section == null) {
-					continue;
-				}
-
-				symbolEntries.add(new MapSymbolEntry(address, size, fileId, name, section, 0));
+				// The section is assigned after the whole file has been read, so sections listed
+				// after this Symbols entry are taken into account as well.
+				unresolvedSymbols.add(new UnresolvedSymbol(address, size, fileId, name));
 			} else if (!accept(SYMBOL_HEADER_PATTERN).isPresent()) {
 				// Stop at the first line that is neither a symbol entry nor the header
 				break;
@@ -352,4 +373,11 @@
 		// Nothing to do here
 	}
 
+	/**
+	 * A symbol line whose section is not known yet. It only lives inside the parser until the
+	 * sections are resolved.
+	 */
+	private record UnresolvedSymbol(long address, long size, int fileId, String name) {
+	}
+
 }
